TaskFactory can only hand out the tasks it has been written to know. A feature module or host app with a monitoring task of its own gets an UnknownTask for that name, and so does a name whose optional class is absent. The only ways round this are editing the factory or subclassing it. Let outside code supply tasks at runtime for module names a factory cannot serve itself, and withdraw them again. Built-in tasks must keep priority, and names nobody supplies must still give an UnknownTask carrying the name.

The factory's whole vocabulary sits in one switch on the module name. When no case matches, control reaches the last statement of createTask, which builds an UnknownTask around the name. Nothing between the switch and that statement gives anyone else a chance to answer. A module that ships its own ApmTask therefore has no way to connect it to a name, short of changing this class.

The optional tasks show that the need is already there. The case for "network-media" loads its class by reflection, and if that fails it returns an UnknownTask. The fallback after nativeLeak does the same. That pattern lets a task live elsewhere, but each such task still needs its own case with its own hard-coded class name. If the class is absent, a host with a substitute still cannot offer it.

Subclassing is the other route, and the program does use it: PageLeakTaskFactory extends TaskFactory and its createTask passes the name on to super. That works for one owner. It does not compose, because two independent modules cannot both subclass the one factory that a client holds. Its override is also final, so nothing can be layered on top of it.

So I want a small registry inside the factory: a name mapped to an object that supplies the task. I call the supplier TaskCreator and give it a single create method returning ApmTask. An interface suits this better than a registered class name, because the module that registers already has its class at hand. It can pass constructor arguments, set fields first, or return a shared instance, none of which a bare class name allows.

The main decision is order. If registered creators were asked first, any module could replace a built-in task without anybody noticing. ApmClient2 asks for "crash", "launch" and "appStartup" by name and probably expects the usual tasks behind them. I therefore consult the registry only once the factory has failed to produce a task itself. Names that the factory can serve itself keep their results whatever gets registered, and the feature only fills gaps.

That order has a cost: a creator registered under a name that the switch always serves is kept but never asked. I considered rejecting such registrations, but that needs a second list of the built-in names beside the switch, and the two would drift apart as cases are added. Stating the rule in the comment on registerTask is the more honest choice. The comment also says which names are worth registering.

Both kinds of failure should reach the registry through the same path. In the two reflective cases I replace the direct return of an UnknownTask with a break, so a failed load leaves the switch exactly as a name without a match does. The method then ends in one call to a private helper, createRegisteredTask, which is the only place left in these lines that builds an UnknownTask. A later optional case can use break in the same way.

It is tempting to fold the two reflective blocks into one helper that takes the class name as a string. I leave them as they are. Android shrinkers commonly recognise Class.forName when it is given a string literal and handle the named class accordingly. Passing the name through a parameter can defeat that, and whether the project has keep rules that would cover it still has to be checked. Removing a few repeated lines is not worth that risk here.

The helper also has to decide what a misbehaving creator means. The file's habit for optional tasks is to ignore an Exception and fall back, so I follow it: create may throw Exception, and a throw gives the UnknownTask for that name. A null return is treated the same way, because callers receive an ApmTask from createTask and should not have to start checking for null. Errors are not caught, which matches the catch clause in the "network-media" case.

Take "anr" as the first example. The built-in name is "anr_v2", so today createTask("anr") matches nothing and returns an UnknownTask carrying "anr". Under the new lines it returns that same result while nothing is registered. If a host registers a creator for "anr" that returns its own task, createTask("anr") returns that task, and createTask("anr_v2") still returns a new AnrTask. The comment on that case says the bare name gets an UnknownTask, which would no longer always hold, so I reword it.

The second example is "network-media" in a build without its class. At present Class.forName throws, the exception is ignored, and the caller gets an UnknownTask carrying "network-media". With a creator registered for the name, the caller gets the creator's task instead. In a build where the class is present and loads, the reflective return happens first and the creator is never asked. A registered substitute therefore steps aside by itself when the real class is available.

I keep the registry per factory rather than static. AppInfo has a public TaskFactory field, so a host can probably prepare a factory, register its creators and hand it over; whether the client keeps a factory supplied that way still has to be checked. A static map would make registrations leak between unrelated factories and between tests. PageLeakTaskFactory benefits without any change, since it inherits the new methods and delegates to super.createTask.

Registration and creation may happen on different threads, so I hold the creators in a ConcurrentHashMap. Its putIfAbsent makes the clash rule atomic: the first creator for a name stays, and registerTask returns false to the second module instead of silently displacing the first. With that rule a module needs a way to give a name back, hence unregisterTask, which reports whether there was anything to remove. Null names or creators fail at registration with a NullPointerException. A null name passed to createTask still throws at the switch, before the registry is reached.

Tests should pin the order first: a creator registered for "crash" is never called, and createTask("crash") still gives a CrashMonitorTask. Next come an unmatched name with a creator, with one that returns null, with one that throws, and with none, where the last three all give an UnknownTask. A second registration for the same name should return false and leave the first in force until unregisterTask is called. Finally, two factories should not share registrations, and an absent optional class should lead to the registered creator.

@@ -2,8 +2,9 @@
  * Maps a module name string to a new or shared ApmTask instance. Names must match the switch cases
  * exactly, and they are case-sensitive. Several names differ from the class they produce: "fps_v4"
  * yields NewPageFpsTask and "javaStackSampler2" yields JavaStackSampler. Two tasks are loaded by
- * reflection, so they work only when their classes are present. Any name without a match, or whose
- * reflective load fails, gets an UnknownTask carrying that name.
+ * reflection, so they work only when their classes are present. A name without a match, or whose
+ * reflective load fails, goes to the creator registered for it with registerTask, if there is one.
+ * A name that is still not served gets an UnknownTask carrying that name.
  */
 package monitor.core;
 
@@ -46,11 +47,33 @@
 import app.monitor.JavaStackSampler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Creates the ApmTask for a module name; unknown names get an UnknownTask.
+ * Creates the ApmTask for a module name. Other modules can register creators for names that this
+ * class cannot serve itself; names that nobody serves get an UnknownTask.
  */
 public class TaskFactory {
+
+    /**
+     * Supplies the task for a module name that the factory has no working task for.
+     */
+    public interface TaskCreator {
+
+        /**
+         * Called each time createTask turns to this creator, so the creator decides whether the
+         * task is new or shared. Returning null or throwing an Exception means that no task is
+         * available, and the caller of createTask gets an UnknownTask.
+         */
+        ApmTask create() throws Exception;
+    }
+
+    /**
+     * Creators by module name, for this factory only. The map is concurrent so that a module may
+     * register while another thread creates tasks.
+     */
+    private final ConcurrentMap<String, TaskCreator> creators = new ConcurrentHashMap<>();
 
     /**
      * An empty string maps to an empty byte array without calling Base64.decode; otherwise the
@@ -62,6 +85,31 @@
     }
 
     /**
+     * Registers the creator for a module name that this factory cannot serve itself: one without
+     * a case in createTask, or one whose reflective load fails. Names are case-sensitive. A
+     * creator registered under any other built-in name is kept but never asked. A null name or
+     * creator throws NullPointerException.
+     *
+     * @return true if the creator was registered, false if the name already has a creator, which
+     * then stays in place
+     */
+    public boolean registerTask(String name, TaskCreator creator) {
+        return creators.putIfAbsent(name, creator) == null;
+    }
+
+    /**
+     * Removes the creator registered for a module name, so that another one can be registered.
+     * Tasks it has already created are not touched.
+     *
+     * @return true if there was a creator to remove
+     */
+    public boolean unregisterTask(String name) {
+        return creators.remove(name) != null;
+    }
+
+    /**
+     * Built-in tasks come first, then the creator registered for the name, then an UnknownTask. A
+     * registration therefore never replaces a task that this class can create itself.
      * A null name throws NullPointerException, since switching on a null String does.
      */
     public ApmTask createTask(String name) {
@@ -97,8 +145,8 @@
             case "logcatV1":
                 return new LogcatTask();
             case "anr_v2":
-                // Version suffixes are part of the names, so "anr" without "_v2" gets an
-                // UnknownTask.
+                // Version suffixes are part of the names, so "anr" without "_v2" is not a
+                // built-in name.
                 return new AnrTask();
             case "batteryMonitor":
                 return new BatteryMonitorTask();
@@ -154,23 +202,42 @@
                 } catch (Exception e) {
                     //ignore
                 }
-                // Any Exception from lookup, construction or the cast ends up here and falls back
-                // to an UnknownTask.
-                return new UnknownTask(name);
+                // Any Exception from lookup, construction or the cast ends up here and leaves the
+                // switch, just as a name without a match does.
+                break;
             }
 
             case "network-media":
                 try {
-                    // Same reflective pattern as nativeLeak, with the same UnknownTask fallback.
+                    // Same reflective pattern as nativeLeak, with the same way out on failure.
                     Class clazz = Class.forName("com.torveria.duapp.libs.duapm2.media.MediaNetworkTask");
                     return (ApmTask) clazz.getConstructor().newInstance();
                 } catch (Exception e) {
                     //ignore
                 }
-                return new UnknownTask(name);
+                break;
 
         }
-        // Names that match no case fall through the switch to this UnknownTask.
+        // Reached by names that match no case and by reflective loads that failed.
+        return createRegisteredTask(name);
+    }
+
+    /**
+     * Asks the creator registered for the name. No creator, a null task or an Exception from the
+     * creator all give an UnknownTask carrying the name.
+     */
+    private ApmTask createRegisteredTask(String name) {
+        TaskCreator creator = creators.get(name);
+        if (creator != null) {
+            try {
+                ApmTask created = creator.create();
+                if (created != null) {
+                    return created;
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+        }
         return new UnknownTask(name);
     }
 
